The category list never remembers which category the user tapped. Only a position restored from saved state ever becomes the checked row, so after a rotation nothing is checked, even though a save/restore path for the checked row already exists. Positions are also fragile: when the categories are reloaded, a category can move to another row. I want the tapped category to stay highlighted through reloads and recreation, matched by its id rather than its row. The host activity should also be able to mark a category as selected itself, for example on startup, without that counting as a click.

Today the fragment keeps one piece of selection state, `activatedPosition`. Its own comment says that only the restore in `onViewCreated` changes it. `onListItemClick` forwards `String.valueOf(id)` to the callbacks and never writes the field. `onSaveInstanceState` stores the position only when it differs from `ListView.INVALID_POSITION`. So the only way a value ever reaches the bundle is if one was restored earlier, and nothing ever put one there. In practice the save and restore pair is dead. The user taps a category, the ListView checks that row itself because single-choice mode is on, but the fragment forgets it. After recreation nothing is highlighted.

The second weakness is that a position is the wrong key. The rows come from a cursor loader, and `swapCursor` replaces the whole cursor on each delivery. If a category is added or removed between loads, the same category sits at a different index. Re-checking a stored position would then highlight the wrong category. The callbacks already deal in row ids, since `onCategorySelected` receives the cursor id rather than the position. So the natural key for the selection is that same id.

My plan is to keep `activatedPosition` as the thing that mirrors the ListView's checked row, and add a long `activatedId` that holds the selected category's row id. It starts at `ListView.INVALID_ROW_ID`, the AdapterView sentinel, so it pairs naturally with `INVALID_POSITION` on the existing field. A click records both the position and the id before the callback runs. After every cursor swap, the fragment looks the id up in the new data and checks whatever row now holds it.

The lookup is a plain scan over `adapter.getCount()` comparing `adapter.getItemId(i)`. A cursor adapter reports the `_id` column there, and that is the same id `onListItemClick` receives, so the two agree by construction. The category list is small, so a linear scan on each load costs nothing worth caching. The scan returns `INVALID_POSITION` when the adapter does not exist yet, when the id is the sentinel, or when no row matches. With a null cursor the count is zero, so the scan simply finds nothing.

A second helper applies the result. If a row is found, it calls the existing `setActivatedPosition`. That routine already handles unchecking versus checking and writes the field last. If no row holds the id, the category has disappeared. In that case I clear the check and also forget the id, so a later load cannot bring back a selection for something the user no longer sees. I only call `setActivatedPosition(INVALID_POSITION)` when a row is actually recorded as checked, so it is never asked to uncheck position -1.

`swapCursor` keeps its `changeCursor` call and its comment about closing the old cursor. Afterwards it re-applies the selection, but only when `activatedId` is set. That restriction matters. If no id was ever chosen, the reload should not start clearing rows, and today's behaviour for a fragment nobody has clicked stays exactly as it is. `onLoaderReset` still only nulls the cursor. I leave it alone on purpose: a reset is followed by a fresh load, and keeping the id lets that load re-check the same category.

For the host-driven case I add a public method that takes the category id as a String, the same form `onCategorySelected` hands out. A host can then pass back what it received, or what it persisted. A null argument clears the selection. If the adapter already holds a cursor, the selection is applied at once. Otherwise the id is only stored, and the next `swapCursor` applies it. That covers the startup case where the host calls it in its own `onCreate`, before any data has arrived. The method deliberately does not call the callbacks, because the host already knows what it selected, and echoing the call back would invite loops. A non-numeric string makes `Long.parseLong` throw. Since the fragment only ever hands out numeric strings, I treat that as a caller error and do not swallow it.

On the persistence side, `onSaveInstanceState` keeps writing `activated_position` under the same condition as before. It also writes the id under a separate key, `activated_category_id`, only when the id is real. `onViewCreated` keeps the position restore unchanged and additionally reads the id back when the key is present. Bundles saved before this change have no id key, so they restore exactly as before. The position restore stays because it gives an immediate highlight. The id restore is what makes the highlight correct once the loader delivers, because the first `swapCursor` after recreation re-checks by id and overrides a position that may have gone stale.

An alternative the code suggests is to turn on stable ids and rely on the ListView's own checked-id tracking. That depends on the adapter reporting stable ids. The adapter here is a project-specific `CategoryCursorAdapter`, and I would rather not assume anything about it. It would also not give the host a way to preselect a category. Another option is to keep positions only and just record them on click. That fixes the rotation case but still highlights the wrong category after the data changes. Tracking the id inside the fragment is small and independent of the adapter.

Here is an example. The cursor holds categories with ids 3, 5 and 8, and the user taps position 1. Under the present lines, the callback gets "5" and `activatedPosition` stays `INVALID_POSITION`, so nothing is saved. After a rotation no row is checked. Under the new lines, the click records position 1 and id 5, and both are saved. Suppose category 4 has been added by the time the loader delivers again, so the ids are 3, 4, 5, 8. The scan then finds id 5 at position 2 and checks row 2, the same category, where a bare position restore would have highlighted category 4.

A second example is the host path. The host calls the new method with "8" before any cursor exists. Nothing is checked yet and `activatedId` holds 8. When the cursor with ids 3, 5 and 8 arrives, position 2 is checked, and no callback fires. If the host passes "42" while a cursor is loaded, no row matches. Any previous check is cleared and the id is forgotten. Passing null behaves the same way, because the sentinel never matches.

There is one edge to note. `setActivatedPosition` goes through `getListView()`, so it needs the view. Loader deliveries come while the fragment is started, so the view exists there. The public method only applies immediately when the adapter has a cursor, and the adapter is created in `onActivityCreated`, after the view exists. Before that it only stores the id. Comments also need mending: the field comment on `activatedPosition` is no longer true once clicks and loads update it, and the class header describes only position saving, so both get rewritten to describe id tracking.

A test should pin down the following. A click followed by a save yields a bundle with both keys. A restored id is re-checked at its new position after a reload in which rows shift. An id missing from the new cursor clears the check and is not revived by a further load. Preselecting before the first load checks the right row without invoking `onCategorySelected`. Finally, an old bundle carrying only `activated_position` still restores without error.

@@ -3,8 +3,10 @@
  * id to the host activity. Loader -1 runs the all-categories query on the fragment's own
  * LetterDatabase; each loaded cursor is swapped into the adapter, and a reset clears it. The host
  * must implement CategoryCallbacks, and between detach and the next attach a shared no-op
- * implementation receives clicks. A checked row position is saved in the state bundle and
- * re-checked when the view is recreated.
+ * implementation receives clicks. A checked row position and the checked category id are saved
+ * in the state bundle; the position is re-checked when the view is recreated, and the id is
+ * looked up again in every loaded cursor so the same category stays checked even if its row
+ * moves. The host can also check a category itself without a click being reported.
  */
 package com.jp.easylettersfrenchfree.categories;
 
@@ -31,9 +33,15 @@
 	private static CategoryCallbacks dummyCallbacks = new NoOpCategoryCallbacks();
 	private CategoryCallbacks callbacks = dummyCallbacks;
 	/**
-	 * INVALID_POSITION means no row is checked; only the restore in onViewCreated changes it.
+	 * INVALID_POSITION means no row is checked; clicks, the restore in onViewCreated and each
+	 * cursor load change it.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Row id of the checked category, or INVALID_ROW_ID when none; looked up again after each
+	 * cursor load, since positions can shift when categories change.
+	 */
+	private long activatedId = ListView.INVALID_ROW_ID;
 	private SimpleCursorAdapter adapter;
 
 	/**
@@ -50,14 +58,64 @@
 		activatedPosition = position;
 	}
 
+	/**
+	 * Returns the adapter position of the row with the given id, or INVALID_POSITION when no
+	 * cursor is loaded yet or the current cursor has no such row.
+	 */
+	private int findPositionForId(long id) {
+		if (adapter == null || id == ListView.INVALID_ROW_ID) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row holding activatedId in the current cursor. When no such row exists the
+	 * previous check is cleared and the id is forgotten, so a removed category is not revived by
+	 * a later load.
+	 */
+	private void applyActivatedCategory() {
+		int position = findPositionForId(activatedId);
+		if (position != ListView.INVALID_POSITION) {
+			setActivatedPosition(position);
+			return;
+		}
+		activatedId = ListView.INVALID_ROW_ID;
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		}
+	}
+
 	public void swapCursor(Loader loader, Cursor data) {
 		// changeCursor closes the previous cursor, so old query results are released on each
 		// reload.
 		adapter.changeCursor(data);
+		// Re-checks the selected category by id, since a reload can move it to another row.
+		if (activatedId != ListView.INVALID_ROW_ID) {
+			applyActivatedCategory();
+		}
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
 		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Checks the row of the given category without reporting a click to the host, for example to
+	 * mark the category whose letters are already on screen. The id has the form passed to
+	 * onCategorySelected; null clears the check. If the categories are not loaded yet the id is
+	 * kept and checked once they arrive.
+	 */
+	public void setSelectedCategory(String categoryId) {
+		activatedId = (categoryId == null) ? ListView.INVALID_ROW_ID : Long.parseLong(categoryId);
+		if (adapter != null && adapter.getCursor() != null) {
+			applyActivatedCategory();
+		}
 	}
 
 	@Override
@@ -114,6 +172,10 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+
+		// Remembers the clicked row so it is saved and re-checked after reloads.
+		activatedPosition = position;
+		activatedId = id;
 
 		// Sends the row id from the cursor rather than the list position, converted to a string.
 		callbacks.onCategorySelected(String.valueOf(id));
@@ -137,6 +199,10 @@
 		if (activatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt("activated_position", activatedPosition);
 		}
+		// Likewise the category id is saved only when a category is selected.
+		if (activatedId != ListView.INVALID_ROW_ID) {
+			outState.putLong("activated_category_id", activatedId);
+		}
 	}
 
 	@Override
@@ -145,6 +211,10 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("activated_position")) {
 			setActivatedPosition(savedInstanceState.getInt("activated_position"));
 		}
+		// The restored id is checked again by row once the loader delivers its cursor.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("activated_category_id")) {
+			activatedId = savedInstanceState.getLong("activated_category_id");
+		}
 	}
 
 }
